Suggestion rows show each place name as plain text, so a user who types part of a name must read every row to see why it was suggested. Let the screen hand the adapter the typed text through `setHighlightText(String)`, and show each case-insensitive match in bold. If no text or only blank text is set, rows must look as they do today.

Binding a row passes the `placeName` of the location at that position straight to `setText`, so every character has the same weight. The adapter holds the activity and the list of locations, but nothing about what the user was looking for. It therefore has no basis for marking the part of a name that matches. That is the gap: the adapter needs one more piece of state, and the bind step has to use it.

I prefer a setter to another constructor argument. `AutoSuggestCallback` already constructs the adapter with three arguments, and that call should keep compiling and behaving as it does. A setter also suits text that changes while the same adapter stays on screen. It has to refresh the rows, because rows already bound would otherwise keep the old emphasis, so it calls `notifyDataSetChanged`. It belongs on the main thread, like any other adapter update. The search screen still has to call it before anyone sees bold text; until then the stored text is empty and the name goes to the view untouched.

The styling must stay in the view and never reach the data. `PlaceClickListener` reads `placeName` from the location list and puts it in the result intent, so I build a separate `SpannableString` for display and leave the location alone. For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every span index valid for the text being shown.

Take the name "New Delhi Railway Station" and the typed text "delhi". Today the row shows the whole name in plain weight. With the new behaviour the comparison succeeds at index 4, and a bold span covers 4 up to but not including 9, leaving the rest plain. For "Navi Mumbai" and "mum" the span runs from 5 to 8. Trailing spaces are common while typing, so the setter trims its input: "delhi " gives the same result as "delhi". After a match the scan moves on by the length of the match, so repeated occurrences are all marked and spans never overlap.

A null or blank argument becomes the empty string, which returns the name unchanged and also keeps the loop from ever running with a zero-length step. A null `placeName` is returned as it is, so `setText` receives null just as it does now. A typed text longer than the name never enters the loop. Tests should pin down the span bounds for a match with different case, two matches in one name, no match, and blank or null input, and should check that the location's own `placeName` is unchanged after binding.

@@ -5,6 +5,10 @@
  */
 package app.alerts.geofence;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,34 @@
         this.locations = eLocations;
     }
 
+    // Trimmed text to show in bold inside the place names; empty means no highlighting.
+    private String highlightText = "";
+
+    public void setHighlightText(String text) {
+        highlightText = (text != null) ? text.trim() : "";
+        // Rows that are already bound need the new emphasis too.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String placeName) {
+        if (placeName == null || highlightText.isEmpty()) {
+            return placeName;
+        }
+        SpannableString styledName = new SpannableString(placeName);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= placeName.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (placeName.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested.
@@ -50,7 +82,7 @@
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
         if (locations != null && locations.size() > 0) {
             try {
-                suggestionViewHolder.textView.setText(locations.get(position).placeName);
+                suggestionViewHolder.textView.setText(highlight(locations.get(position).placeName));
                 // A new listener is attached on every bind, because a recycled holder can be bound
                 // to a different position than before.
                 suggestionViewHolder.textView.setOnClickListener(new PlaceClickListener(this,position));
